ProgressBar's render method is hard to follow and repeats itself. The same colour-with-opacity call appears three times, and the same four-vertex quad strip is spelled out three times. Orientation is handled in two separate places. The corner variables are named topLeft, topRight, bottomRight and bottomLeft, but they hold single coordinates, not corners, so the names mislead anyone changing the geometry. The bar should draw exactly what it draws today, in both orientations, textured and untextured. The code should state each step once, so that a later change to colour handling or quad layout happens in one place.

The render method of ProgressBar does three things. It sets up GL state, works out where the filled part and the background end, and then emits one or two quads. The first part is fine. The other two have grown awkward.

The geometry is held in four floats named topLeft, topRight, bottomRight and bottomLeft. Each is a single coordinate, not a corner. topLeft is the x of the far edge of the fill, topRight is the y of that edge, bottomRight is the x of the background's far edge, and bottomLeft is its y. The comment above them admits this ("far corner of the filled part"), but every use still reads wrongly: glVertex2f(x, topRight) looks like it mixes a corner into one axis. I want names that say what the values are: fillX and fillY for the fill's far corner, backX and backY for the background's far corner.

The orientation switch happens twice. Once it sets the four coordinates. Then, inside the textured branch, a second if on Orientation.HORIZONTAL decides whether the texture is cropped along s or along t. Both decisions answer the same question: along which axis does progress apply? In the vertical case maxS is the full texture width and maxT is progress times the height. In the horizontal case it is the other way round. I can fold this into the existing block as two fractions, fracS and fracT. They start as 1f and this.progress, and the horizontal branch swaps them. The textured quad then uses fracS times getTextureWidth() and fracT times getTextureHeight(). With these fractions 1f times the width gives exactly the width, so the texture coordinates are the same floats as today.

The colour calls are copied three times with only the Color object changed: glColor4ub with each channel cast to byte, and the alpha multiplied by opacity and cast through int to byte. A small private static helper taking a Color and the opacity removes all three copies. The comment about the int-to-byte cast wrapping above 127 belongs beside that cast, so it moves into the helper, where it stays true. The cast chain (byte)(int)(color.getAlpha() * opacity) stays character for character, so a bar colour alpha of 255 with opacity 0.5 still gives 127.

The quads are repeated the same way. The background, the untextured fill and the textured fill all emit four vertices in one order: origin, far x on the near y, near x on the far y, far corner. Two helpers cover this. One draws a plain quad between (x0, y0) and (x1, y1). The other also emits texture coordinates from (0, 0) to (maxS, maxT) in the same vertex order. The comment explaining the quad strip vertex order moves with them, since that is where the order is decided. I keep GL_QUAD_STRIP rather than switching to GL_QUADS. The primitive type is not what needs fixing, and keeping it guarantees the same vertex stream reaches the driver.

I did think about a single drawing helper with optional texture coordinates, or passing a flag. That would put a branch inside the inner drawing code and make the untextured path emit calls it does not need. Two small helpers that differ only in glTexCoord2f are clearer, and neither carries a condition. I also thought about making Orientation carry the axis logic itself. But the enum is public and probably referenced elsewhere, and this is a local cleanup, so the enum stays a bare two-constant type.

The order of GL calls must stay the same, because blending depends on it. In the untextured path the background colour is set and the background quad drawn first, then the bar colour is set and the fill drawn. The comment saying the background is drawn first so the bar shows on top stays next to those calls. In the textured path only the fill is drawn, as today. The background is never drawn when a texture is present, and the refactor must not add it.

Take the case the widget test uses: a vertical bar with no texture, offset 20, length 100, rendered at progress 0.25 at (10, 10) with opacity 1. Today topLeft is 30, topRight is 10 + 25 = 35, bottomRight is 30 and bottomLeft is 110. The background goes from (10, 10) to (30, 110), and the fill from (10, 10) to (30, 35). With the new lines fillX is 30, fillY is 35, backX is 30 and backY is 110, and the helper calls receive exactly those values. The vertex streams match. The colours match too: the background is (100, 100, 100, 155) and the bar is (255, 255, 255, 255), each alpha times 1.

For a horizontal textured bar at progress 0.4, the current code sets maxS to 0.4 times the texture width and maxT to the full height. The new fractions give fracS = 0.4 and fracT = 1f. Multiplying by the same texture dimensions gives the same maxS and the same maxT, and the quad spans from (x, y) to (x + 0.4 * length, y + offset) in both versions.

Edge cases carry over unchanged, because the arithmetic does not change. Progress 0 gives a zero-area fill quad. Progress above 1 overshoots the background, and nothing clamps it either before or after. An opacity above 1 still multiplies alpha past 255 and wraps through the byte cast the same way. I keep the this.progress field assignment as it is, since the render logic reads it and other code in the class may come to rely on it.

Outside render, updateLabel calls label.render(x, y) twice in a row. With blending that draws the text more opaque than one call would. It looks like duplication, but removing it would change what appears on screen, which this cleanup must not do, so I leave it alone. The public surface stays identical: constructor, render, updateLabel, the getters and both colour setters keep their signatures. The new helpers are private, so callers compile and behave as before.

The comment with the vertical example coordinates, (10, 20) to (18, 45) with the background reaching (18, 120) and the horizontal mirror, still holds word for word under the new names, so it stays. The lead comment above the coordinates changes to use the new names, and it notes that the texture fractions follow the fill.

A test for this should pin the geometry, not the GL calls. Any test that can capture the vertex sequence for a vertical and a horizontal bar, with and without a texture, should get the same four-vertex groups as before, in the same order. For the untextured vertical case above that is (10,10), (30,10), (10,110), (30,110), then (10,10), (30,10), (10,35), (30,35). It should also check that a texture-backed bar still emits only one quad.

@@ -85,69 +85,83 @@
 		glEnable(GL_BLEND);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		
-		// topLeft/topRight: far corner of the filled part; bottomRight/bottomLeft: far corner of the background
-		float topLeft = x + offset;
+		// fillX/fillY: far corner of the filled part; backX/backY: far corner of the background.
+		// fracS/fracT: fraction of the texture shown along each axis, following the fill.
+		float fillX = x + offset;
 		// Vertical example: x=10, y=20, offset=8, length=100, progress 0.25 fills from (10,20) to
 		// (18,45), with the background reaching (18,120). Horizontal swaps the axes: the fill
 		// reaches (35,28) and the background (110,28).
-		float topRight = y + length * this.progress;
-		float bottomRight = topLeft;
-		float bottomLeft = y + length;
+		float fillY = y + length * this.progress;
+		float backX = fillX;
+		float backY = y + length;
+		float fracS = 1f;
+		float fracT = this.progress;
 		if (orientation == Orientation.HORIZONTAL) {
-			topLeft = x + length * this.progress;
-			topRight = y + offset;
-			bottomRight = x + length;
-			bottomLeft = topRight;
+			fillX = x + length * this.progress;
+			fillY = y + offset;
+			backX = x + length;
+			backY = fillY;
+			fracS = this.progress;
+			fracT = 1f;
 		}
 		
 		
 		if (texture != null) {
-			// The int-to-byte cast wraps values above 127, but glColor4ub reads bytes as unsigned,
-			// so 255 still means full alpha.
-			GL11.glColor4ub((byte)barColor.getRed(), (byte)barColor.getGreen(), (byte)barColor.getBlue(), 
-							(byte)(int)(barColor.getAlpha() * opacity));
+			setColor(barColor, opacity);
 			// The texture coordinate on the filled axis is cut by the same fraction as the quad,
 			// so the image is cropped rather than squeezed.
-			float maxS = texture.getTextureWidth();
-			float maxT = this.progress * texture.getTextureHeight();
-			if (orientation == Orientation.HORIZONTAL) {
-				maxS = this.progress * texture.getTextureWidth();
-				maxT = texture.getTextureHeight();
-			}
-			// A quad strip takes both corners of one edge, then both corners of the opposite edge.
-			GL11.glBegin(GL_QUAD_STRIP);
-			GL11.glTexCoord2f(0f, 0f); glVertex2f(x, y);
-			GL11.glTexCoord2f(maxS, 0f); glVertex2f(topLeft, y);
-			GL11.glTexCoord2f(0f, maxT); glVertex2f(x, topRight);
-			GL11.glTexCoord2f(maxS, maxT); glVertex2f(topLeft, topRight);
-			
-			GL11.glEnd();
+			drawTexturedQuad(x, y, fillX, fillY,
+					fracS * texture.getTextureWidth(), fracT * texture.getTextureHeight());
 			
 		} else {
 			
 			// The background is drawn before the bar, so the bar shows on top of it.
-			GL11.glColor4ub((byte)backgroundColor.getRed(), (byte)backgroundColor.getGreen(), (byte)backgroundColor.getBlue(), 
-					(byte)(int)(backgroundColor.getAlpha() * opacity));
-			GL11.glBegin(GL_QUAD_STRIP);
-			glVertex2f(x, y);
-			glVertex2f(bottomRight, y);
-			glVertex2f(x, bottomLeft);
-			glVertex2f(bottomRight, bottomLeft);
-			GL11.glEnd();
+			setColor(backgroundColor, opacity);
+			drawQuad(x, y, backX, backY);
 			
-			GL11.glColor4ub((byte)barColor.getRed(), (byte)barColor.getGreen(), (byte)barColor.getBlue(), 
-					(byte)(int)(barColor.getAlpha() * opacity));
-			GL11.glBegin(GL_QUAD_STRIP);
-			glVertex2f(x, y);
-			glVertex2f(topLeft, y);
-			glVertex2f(x, topRight);
-			glVertex2f(topLeft, topRight);
-			GL11.glEnd();
+			setColor(barColor, opacity);
+			drawQuad(x, y, fillX, fillY);
 		}
 		
 	}
 	
 
+	/**
+	 * Sets the current GL colour to the given colour with its alpha scaled by opacity.
+	 */
+	private static void setColor(Color color, float opacity) {
+		// The int-to-byte cast wraps values above 127, but glColor4ub reads bytes as unsigned,
+		// so 255 still means full alpha.
+		GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), 
+				(byte)(int)(color.getAlpha() * opacity));
+	}
+	
+	/**
+	 * Draws an untextured quad from (x0, y0) to (x1, y1).
+	 */
+	private static void drawQuad(float x0, float y0, float x1, float y1) {
+		// A quad strip takes both corners of one edge, then both corners of the opposite edge.
+		GL11.glBegin(GL_QUAD_STRIP);
+		glVertex2f(x0, y0);
+		glVertex2f(x1, y0);
+		glVertex2f(x0, y1);
+		glVertex2f(x1, y1);
+		GL11.glEnd();
+	}
+	
+	/**
+	 * Draws a quad from (x0, y0) to (x1, y1) with texture coordinates from (0, 0) to (maxS, maxT),
+	 * in the same vertex order as drawQuad.
+	 */
+	private static void drawTexturedQuad(float x0, float y0, float x1, float y1, float maxS, float maxT) {
+		GL11.glBegin(GL_QUAD_STRIP);
+		GL11.glTexCoord2f(0f, 0f); glVertex2f(x0, y0);
+		GL11.glTexCoord2f(maxS, 0f); glVertex2f(x1, y0);
+		GL11.glTexCoord2f(0f, maxT); glVertex2f(x0, y1);
+		GL11.glTexCoord2f(maxS, maxT); glVertex2f(x1, y1);
+		GL11.glEnd();
+	}
+	
 	public float getLength() {
 		return length;
 	}
